Every badskill command returns 1 no matter what happened. A learn or retreated aimed at a player without a skill capability does nothing, yet it still reports 1. A disable over an empty box also reports 1. Command blocks and /execute store result therefore cannot tell a real change from a silent no-op, and there is no way to learn how many players a disable reached.

The commands should report what they actually did. learn and retreated should give 1 when the option reached the target's capability and 0 otherwise. disable should give the number of players whose capability it reached.

All three executors end with a bare `return 1`. In learn and retreated the real work happens inside `player.getCapability(PlayerSkillCapabilityProvider.CAPABILITY).ifPresent(...)`, so a target without the capability is skipped. The comment above learn's return already admits that the caller cannot tell a no-op from a real change. disable is worse, because it can touch any number of players, including none, and the trailing comment notes that it returns 1 even when the box was empty. The integer an executor returns is the command's result in Brigadier, and it is what `/execute store result` and a command block pick up. That result is the natural place to say how much happened.

The cause is simple. No executor keeps any record of whether its `ifPresent` callback ran. The lambdas passed to `ifPresent` and `forEach` can only capture effectively final locals, so a plain `int` counter cannot be bumped from inside them. I give each executor one `AtomicInteger` created just before the capability lookup. The callback increments it right after it calls `forceLearn`, `retreated` or `disableAll`, and the executor returns `get()` instead of 1. The counter only serves as a mutable holder that a lambda can reach. Commands run on the server thread, and atomicity is not the point.

The code suggests other routes. In learn and retreated I could ask `isPresent()` first and then call `ifPresent`, but that resolves the capability twice and splits one decision over two calls. In disable I could have the stream end in `count()` after the position filter. That would count players inside the box even when they have no capability, and the returned number would then disagree with the number of `disableAll` calls made. Counting inside the callback ties the result exactly to the work done, and the same pattern serves all three branches, so they stay parallel.

The `option != null` guard stays. `OptionArgType.parse` refuses unknown ids before the executor runs, so this branch should practically never be taken. If it is, the counter is never touched and the command now gives 0 instead of 1. That matches what happened, which was nothing.

Two examples make the change concrete. First, `badskill learn Steve <some option>` where Steve has the capability: today it returns 1, and afterwards it still returns 1. If the target lacks the capability, today it returns 1, and afterwards it returns 0. Second, `badskill disable 0 64 0 2 65 3 20` with three players standing in that box, two of whom carry the capability, calls `disableAll(20)` on those two and today returns 1. Afterwards it returns 2. With nobody inside the box it returns 0 instead of 1.

Nothing about what the commands do changes. The same players are selected by the same `aabb.m_82390_(player.m_20182_())` test, they get the same tick count, and the option is still resolved before the target. Only the returned integer differs. No error is thrown in any new case, so a 0 is a result and not a failure, and chat output stays as it is because the commands send no feedback today.

One consequence follows from the existing filter. The box test ignores the player's level, so players at those coordinates in another level are affected and, with this change, counted. I keep that behaviour as it is and only make it visible in the number. Anyone who relies on the count should know that it can include players outside the source's level.

Several comments have to change with the code. The file header says every executor ends by returning 1, and that is no longer true. It should describe the new results. The comment in learn about the silent no-op and the returned 1 becomes a note that the count stays 0. The comment inside disable's callback should say that skipped players are not counted. The closing comment in disable should describe the number returned. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

Callers outside this class are unaffected in their Java code. Both `register` methods keep their signatures, and the command tree, its literals, argument names and permission requirement stay the same, so existing command syntax keeps working. The only observable change is the result value: a command block or function that stores the result of these commands now sees 0 or a player count where it used to see a constant 1. That is the point of the change.

A test should pin down the following. learn and retreated give 1 for a target with the capability and 0 for one without. disable over a box holding a mix of players with and without the capability gives exactly the number of `disableAll` calls. An empty box gives 0. A player with the capability standing at matching coordinates in a different level is still counted, which documents the level-blind filter rather than hiding it.

@@ -2,8 +2,11 @@
  * Registers the mod's administrative commands when Forge posts RegisterCommandsEvent. learn and
  * retreated take one target player and a skill option resolved by OptionArgType, then act on that
  * player's skill capability. disable builds a box from two block positions and calls disableAll
- * with a tick count on each player whose position the box test accepts. Each executor ends by
- * returning 1.
+ * with a tick count on each player whose position the box test accepts. Each executor returns how
+ * many players it actually acted on, so command blocks and "execute store result" can tell a
+ * no-op from a real change: learn and retreated give 1 when the option reached the target's
+ * capability and 0 otherwise, and disable gives the number of players whose capability received
+ * disableAll.
  */
 package io.github.garsanix.badskill.api;
 
@@ -23,6 +26,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "badskill")
 public class BSCommands {
@@ -52,16 +57,18 @@
                                                                             // here: OptionArgType.parse refuses it.
                                                                             SkillOption option = OptionArgType.getOption(ctx, "option");
                                                                             ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+                                                                            AtomicInteger applied = new AtomicInteger();
                                                                             if (option != null) {
-                                                                                // ifPresent makes the command a silent no-op for a
-                                                                                // target that carries no skill capability.
+                                                                                // ifPresent leaves a target that carries no skill
+                                                                                // capability untouched, and the count stays 0.
                                                                                 player.getCapability(PlayerSkillCapabilityProvider.CAPABILITY).ifPresent(skill -> {
                                                                                     skill.forceLearn(option);
+                                                                                    applied.incrementAndGet();
                                                                                 });
                                                                             }
-                                                                            // Returns 1 even when the capability is absent, so
-                                                                            // the caller cannot tell a no-op from a real change.
-                                                                            return 1;
+                                                                            // 1 when the option reached the player's capability,
+                                                                            // 0 when the command was a no-op.
+                                                                            return applied.get();
                                                                         }
                                                                 )
                                                 )
@@ -79,14 +86,17 @@
                                                                             // The option is resolved before the target, in the
                                                                             // same order as in learn.
                                                                             ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+                                                                            AtomicInteger applied = new AtomicInteger();
                                                                             if (option != null) {
                                                                                 player.getCapability(PlayerSkillCapabilityProvider.CAPABILITY).ifPresent(skill -> {
                                                                                     // The capability's retreated is given false as its
                                                                                     // second argument.
                                                                                     skill.retreated(option, false);
+                                                                                    applied.incrementAndGet();
                                                                                 });
                                                                             }
-                                                                            return 1;
+                                                                            // 1 or 0, as in learn.
+                                                                            return applied.get();
                                                                         }
                                                                 )
                                                 )
@@ -110,6 +120,7 @@
                                                                                     // Brigadier rejects 0 or negative values while
                                                                                     // parsing, and ticks is always at least 1 here.
                                                                                     int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+                                                                                    AtomicInteger affected = new AtomicInteger();
                                                                                     // The filter looks only at each player's position,
                                                                                     // so the level a player is in plays no part in the
                                                                                     // test. For example, from 0,64,0 to 2,65,3 covers
@@ -120,14 +131,16 @@
                                                                                             .forEach(player -> {
                                                                                                 player.getCapability(PlayerSkillCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                                                                                                     // Every player that matches gets the same tick
-                                                                                                    // count. Players without the capability are skipped
-                                                                                                    // by ifPresent.
+                                                                                                    // count and is counted once. Players without the
+                                                                                                    // capability are skipped by ifPresent and not
+                                                                                                    // counted.
                                                                                                     cap.disableAll(ticks);
+                                                                                                    affected.incrementAndGet();
                                                                                                 });
                                                                                             });
-                                                                                    // Returns 1 even when no player stood inside the
-                                                                                    // box.
-                                                                                    return 1;
+                                                                                    // The number of players whose capability received
+                                                                                    // disableAll, 0 when nobody stood inside the box.
+                                                                                    return affected.get();
                                                                                 })
                                                                 )
                                                         )
